Several tests in the hitbox suite pass only because a flag that is off leaves something drawn. If a flag path handed to `settings` were misspelled, the game would probably just ignore it. Those tests would then still pass and prove nothing. The vector flags in the wither and ender dragon case are an example.

The defaults test counts the flags in the written settings file and checks that each one is true, but it never says which flags exist. Also, `mobsOption.baby.zombie` is relied on in a comment but is never turned off.

Wanted:
- Every flag path the suite relies on is confirmed to be a real boolean flag in the written defaults.
- The defaults check reports a failing flag by its path.
- The baby zombie flag is exercised on its own.

The suite builds settings files from dotted flag paths such as "mobsOption.passive.chicken=false" and "vector.wither=false". It then compares render lines. The first test starts the game without settings and reads the file the game writes through `configFile(gameDir)`. It flattens that JSON with `collectFlags`, checks there are 133 leaves and checks each leaf is true. `collectFlags` walks depth first and appends every non-object value to a `List<JsonElement>`. The key under which each value sat is thrown away. The test therefore knows how many flags exist and that they default to true, but nothing about their names.

That matters because of how the rest of the suite is built. A flag that is off usually has one of two effects: it turns "box vector" into "box", or it turns a line into "nothing". A good number of assertions, however, expect things to stay drawn, and some depend on a flag being off without the entity being hidden.

In `aLookVectorNeedsOneMatchingFlagOn`, the wither line expects "class_1528: box vector" with `vector.wither` off. If the path were misspelled, the game would most likely skip the unknown key. The wither would keep its vector, and the assertion would pass for the wrong reason. The same holds for `Enabled=false` in `enabledOffDrawsEverything`. A misspelled `Enabled` plus a real `ShowSelf=false` would fail there, but only because `ShowSelf` and the chicken flag happen to be set in the same settings. Nothing in the suite checks the paths themselves.

What I want is a single, explicit statement of which flag paths the suite depends on, checked against the defaults the game itself writes. Those defaults are the only source that knows the real names. To make that possible, `collectFlags` has to keep names. I am changing it to take the path built so far, and to put leaves into a map keyed by dotted path instead of appending them to a list.

For an object entry, the child path is the entry key when the prefix is empty, and otherwise the prefix, a dot and the key. A leaf is stored under the path that led to it. Take a file shaped like {"Enabled":true,"mobsOption":{"passive":{"chicken":true}}}. Today it yields a list of two anonymous true primitives. Under the new walk it yields the map {"Enabled" → true, "mobsOption.passive.chicken" → true}.

This dotted form is the same one the tests pass to `settings`. That only holds if `settings` nests a dotted path the same way the written file does, which it probably does since both are the game's one settings file. If it does not, the new check fails loudly, which is better than silently trusting the path.

I am choosing a `LinkedHashMap`, so the map keeps the file's order and any failure message reads in the order of the file. Reading the file and walking it will be needed in two tests. So I am pulling both steps into a small `readFlags(gameDir)` helper instead of copying the parse line.

The defaults test keeps both of its checks. The count is still asserted as 133, on the map's size. Every value is still asserted true, now with the path as the assertion message, so a default that is flipped to false names itself.

There is an edge case in switching to a map. If two leaves ever produced the same dotted path, for example because a key itself contained a dot, one would overwrite the other. The size would then drop below 133 and the count check would fail. So the map cannot hide a flag the list would have counted. The comment above the count stays true and gains a remark that the keys are dotted paths.

The list of paths the suite uses becomes a constant, `FLAG_PATHS`, with the fifteen paths that appear in the tests. Those are `Enabled`, `ShowSelf` and `playerOption.showSneaking`. Then the passive chicken, squid and cow flags, and the hostile zombie, guardian, slime and spider flags. Then `mobsOption.baby.zombie` and `mobsOption.baby.husk`, and the three vector flags `passiveMob`, `wither` and `enderDragon`.

`mobsOption.baby.zombie` belongs in the list even though no settings call names it yet. The babies test's comment leans on it being on. I considered deriving the list by scanning the test sources for `settings(` calls. That would be fragile and would reach outside what a test should do. A plain list next to the tests is easy to keep in step, and a javadoc on the constant says why it exists.

The new test starts the game once with a plain command, so it has something to assert on the way. "render self" gives "self: box vector", as in the first test. It then reads the flags and, for each path in `FLAG_PATHS`, asserts two things. First, that the map contains the path, with a message saying it is not a flag in the defaults. Second, that the value is a boolean primitive, with a message naming the path.

The second check matters. A path that stops at a group, such as "mobsOption.passive", never appears as a leaf key, so the first check already rejects it. A leaf that became a number or a string would pass the first check but not make sense as an on/off flag. The first test would catch a number through `getAsBoolean`, but not a string reading "true", and it would not name the path as clearly.

The baby zombie flag also gets a test of its own, so that its path is not only confirmed to exist but also shown to do something. It mirrors the babies case: `mobsOption.baby.zombie=false` and render class_1642, class_1642:baby and class_1576:baby. The existing comments say the adult follows `hostile.zombie` and the baby follows `baby.zombie`. They also say that with `baby.husk` off only class_1576:baby is hidden, which shows the two baby flags are separate. So I expect "class_1642: box vector", "class_1642:baby: nothing" and "class_1576:baby: box vector". If the baby husk turned out to follow the baby zombie flag as well, this test would expose it. That is exactly the kind of coupling the "judged by their own flags" test is meant to rule out.

Beyond that, the imports change. `ArrayList` is no longer used and gives way to `LinkedHashMap`, and `assertTrue` joins `assertEquals`. The header comment gains a sentence saying the suite also checks its own flag paths against the defaults, so the file's summary stays accurate. No existing assertion is loosened. The defaults test still checks the count and every value, and every other test is untouched.

@@ -4,7 +4,8 @@
  * or "nothing", so each test checks a flag's effect on the hitbox apart from its effect on the
  * look vector. A suffix such as :baby or :sneaking asks for that variant or pose, and self asks
  * for the local player. @TempDir gives each test its own game folder, so no settings carry over
- * from one test to the next.
+ * from one test to the next. Every flag path the tests hand to settings is also checked against the
+ * defaults written on first start, so a misspelled path fails instead of being ignored.
  */
 package alnelin;
 
@@ -13,10 +14,11 @@
 import static alnelin.GameStart.start;
 import static alnelin.GameStart.startWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,26 +32,57 @@
     @TempDir
     Path gameDir;
 
+    /**
+     * Every flag path the tests below hand to settings, plus mobsOption.baby.zombie, which the babies
+     * test relies on staying on. A path that names no flag would probably be ignored and leave boxes
+     * drawn, so each one is checked against the defaults.
+     */
+    private static final List<String> FLAG_PATHS = List.of("Enabled", "ShowSelf", "playerOption.showSneaking",
+            "mobsOption.passive.chicken", "mobsOption.passive.squid", "mobsOption.passive.cow",
+            "mobsOption.hostile.zombie", "mobsOption.hostile.guardian", "mobsOption.hostile.slime", "mobsOption.hostile.spider",
+            "mobsOption.baby.zombie", "mobsOption.baby.husk",
+            "vector.passiveMob", "vector.wither", "vector.enderDragon");
+
     @Test
     void firstStartWritesDefaultsThatDrawEverything() throws Exception {
         assertEquals(List.of("class_1428: box vector", "self: box vector"), start(gameDir, "render class_1428 self"));
-        List<JsonElement> flags = new ArrayList<>();
-        collectFlags(JsonParser.parseString(Files.readString(configFile(gameDir))), flags);
+        Map<String, JsonElement> flags = readFlags(gameDir);
         // 133 is the number of boolean fields in ModConfig across all its nested groups, so adding
-        // or removing a flag must change this number.
+        // or removing a flag must change this number. Each flag is keyed by its dotted path, so two
+        // leaves that collided on one path would also lower the count.
         assertEquals(133, flags.size());
-        flags.forEach(flag -> assertEquals(true, flag.getAsBoolean()));
+        flags.forEach((path, flag) -> assertEquals(true, flag.getAsBoolean(), path));
     }
 
     /**
-     * Walks the JSON depth first and keeps every value that is not an object, so each flag counts
-     * once however deeply it is nested.
+     * Walks the JSON depth first and keeps every value that is not an object under its dotted path,
+     * the same form settings takes, so each flag counts once however deeply it is nested.
      */
-    private static void collectFlags(JsonElement element, List<JsonElement> flags) {
+    private static void collectFlags(String prefix, JsonElement element, Map<String, JsonElement> flags) {
         if (element.isJsonObject()) {
-            element.getAsJsonObject().entrySet().stream().map(Map.Entry::getValue).forEach(e -> collectFlags(e, flags));
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectFlags(prefix.isEmpty() ? entry.getKey() : prefix + "." + entry.getKey(), entry.getValue(), flags);
+            }
         } else {
-            flags.add(element);
+            flags.put(prefix, element);
+        }
+    }
+
+    /** Reads the settings file of the game folder as a map from dotted flag path to value, in file order. */
+    private static Map<String, JsonElement> readFlags(Path gameDir) throws Exception {
+        Map<String, JsonElement> flags = new LinkedHashMap<>();
+        collectFlags("", JsonParser.parseString(Files.readString(configFile(gameDir))), flags);
+        return flags;
+    }
+
+    @Test
+    void everyFlagPathTheTestsUseIsADefaultFlag() throws Exception {
+        assertEquals(List.of("self: box vector"), start(gameDir, "render self"));
+        Map<String, JsonElement> flags = readFlags(gameDir);
+        for (String path : FLAG_PATHS) {
+            assertTrue(flags.containsKey(path), path + " is not a flag in the defaults");
+            assertTrue(flags.get(path).isJsonPrimitive() && flags.get(path).getAsJsonPrimitive().isBoolean(),
+                    path + " is not a boolean flag");
         }
     }
 
@@ -105,6 +138,14 @@
     }
 
     @Test
+    void theBabyZombieFlagHidesOnlyTheBabyZombie() throws Exception {
+        // The mirror of the case above: with baby.zombie off the adult class_1642 stays drawn, its
+        // baby is hidden, and class_1576:baby still follows baby.husk, which is on.
+        assertEquals(List.of("class_1642: box vector", "class_1642:baby: nothing", "class_1576:baby: box vector"),
+                startWith(gameDir, settings("mobsOption.baby.zombie=false"), "render class_1642 class_1642:baby class_1576:baby"));
+    }
+
+    @Test
     void aParentKindsFlagLeavesItsSubtypes() throws Exception {
         // Squid, cow, guardian, slime, spider off; glow squid, mooshroom, elder guardian, magma cube, cave spider on.
         assertEquals(List.of("class_1477: nothing", "class_5776: box", "class_1430: nothing", "class_1438: box vector",
